The sketch and pencil sketch filters each spell out the same gray, edge and inversion steps, and the pencil and black-and-white filters each carry their own loop that reduces a gray image to two colors. The two loops also state their cut-off differently, one as above 200 and the other as at least 128, so they are hard to compare and easy to change in one place only. Each of these steps should exist once and be shared by the filters that need it. Output must stay identical for every pixel and strength, and the public methods must keep their signatures.

I see two separate duplications in these three filters, and they meet in ToSketchPencil. ToSketch turns the picture gray, convolves it with EDGE at offset 0, and inverts the result with NEGATIVE. ToSketchPencil opens with exactly the same nested expression. Only ToSketch explains what the chain produces, so anyone reading the pencil filter has to work out for themselves that it starts from the sketch result. If someone tunes the edge step in one filter, the other silently keeps the old look.

The second duplication is the loop. ToSketchPencil and ToBlackWhite both walk the effect array, test the blue byte, set all color bits for the bright side and keep only alpha for the dark side. They differ in just two values: where the cut lies, and which color the dark side gets. The pencil filter uses 0x404040, while black-and-white leaves the color bits at zero. Those two values are the real parameters; the rest is the same code.

The comparison is where this could go wrong. The pencil filter asks for a value > 200 and black-and-white asks for >= 128. A shared routine needs one operator, so I choose "at least", which reads naturally as the lowest value that becomes white. Black-and-white then passes 128 unchanged and the pencil filter has to pass 201. Passing 200 would look right at a glance and would turn every pixel of exactly 200 from dark gray to white. The channel is an integer from 0 to 255, so > 200 and >= 201 pick the same pixels.

Some values make this concrete. In the pencil filter, an inverted effect pixel 0x80C8C8C8 has blue 200, fails the present test and becomes 0x80404040; with a lower bound of 201 it fails again and gives the same pixel. Its neighbour 0x80C9C9C9 has blue 201 and becomes 0x80FFFFFF both ways. In black-and-white, a gray pixel 0xFF7F7F7F becomes 0xFF000000 and 0xFF808080 becomes 0xFFFFFFFF, today and afterwards. OR-ing a dark color of 0 into the alpha changes nothing, so black-and-white needs no branch of its own.

I make two small private static helpers, sketchLines for the three-step chain and twoLevel for the split, and the filters become short compositions handed to blend. I considered having ToSketchPencil call ToSketch instead, since that also removes the repeated chain. It would be wrong: ToSketch already blends with the source by arg, so at any strength below 1 the pencil filter would threshold a mixture of photo and lines rather than the pure lines, and the result would change. The sharing has to happen before the blend.

twoLevel works in place and returns its argument. That matches what both loops do now, and it avoids another full-size array per filter. It is safe because both callers hand it an array freshly produced by matrix, never the caller's pixels, so the header's promise that no filter writes to the input still holds. It also relies on all three channels being equal, since it only looks at blue. Until now that reasoning sat in a comment inside the pencil loop; it becomes a stated requirement on the helper, because a future filter passing a colored image would get a split on blue alone.

The header comment counts three private building blocks, and a shared two-level split makes that count stale, so it has to say four. Nothing changes for callers: Filters calls ToSketch, ToSketchPencil and ToBlackWhite with the pixels, the dimensions and arg, and those signatures and results stay as they are.

A test should pin the boundaries rather than the general look. For black-and-white at strength 1, gray results on either side of 128 should come out black and white with their alpha intact. For the pencil filter, the inverted values 200 and 201 matter most, so a small image whose edge response lands on each is worth building. One run at a strength between 0 and 1 would guard the order of splitting and blending, and comparing the input array before and after would confirm that the in-place step never reaches it.

@@ -1,6 +1,7 @@
 /*
- * Applies photo effects to ARGB pixel arrays using three private building blocks: a 3x4 color
- * matrix, a 3x3 convolution with clamped edges, and a strength blend back toward the source. Every
+ * Applies photo effects to ARGB pixel arrays using four private building blocks: a 3x4 color
+ * matrix, a 3x3 convolution with clamped edges, a two-level split of a gray image, and a strength
+ * blend back toward the source. Every
  * filter except the mosaic builds a new effect array, then blend mixes it with the original using
  * arg clamped to 0..1 and keeps the source alpha. No filter writes to the input array; blend
  * overwrites the effect array the filter made. Pixels are row-major at index y*width+x.
@@ -99,6 +100,25 @@
 		return out;
 	}
 
+	/** 灰度边缘取反：白底深色线条 */
+	private static int[] sketchLines(int[] pixels, int width, int height) {
+		// Gray, then EDGE leaves outlines on black, then NEGATIVE turns that into dark lines on
+		// white.
+		return matrix(convolve(matrix(pixels, GRAY), width, height, EDGE, 0), NEGATIVE);
+	}
+
+	/**
+	 * Splits a gray image into two colors, in place: values of at least white become white, all
+	 * else the RGB color dark. The channels must be equal, since only blue is tested.
+	 */
+	private static int[] twoLevel(int[] gray, int white, int dark) {
+		for (int i = 0; i < gray.length; i++) {
+			// Alpha is kept in both cases.
+			gray[i] = (gray[i] & 0xff) >= white ? (gray[i] | 0xffffff) : (gray[i] & 0xff000000) | dark;
+		}
+		return gray;
+	}
+
 	public int[] ToMosatic(int[] pixels, int width, int height, int size) {
 		int[] out = pixels.clone();
 		// A size below 1 becomes 1, which returns an unchanged copy.
@@ -146,9 +166,7 @@
 
 	/** 素描：灰度边缘取反 */
 	public int[] ToSketch(int[] pixels, int width, int height, float arg) {
-		// Gray, then EDGE leaves outlines on black, then NEGATIVE turns that into dark lines on
-		// white.
-		return blend(pixels, matrix(convolve(matrix(pixels, GRAY), width, height, EDGE, 0), NEGATIVE), arg);
+		return blend(pixels, sketchLines(pixels, width, height), arg);
 	}
 
 	/** 霓虹：彩色边缘 */
@@ -183,13 +201,8 @@
 
 	/** 铅笔画：灰度边缘取反后黑白二值 */
 	public int[] ToSketchPencil(int[] pixels, int width, int height, float arg) {
-		int[] out = matrix(convolve(matrix(pixels, GRAY), width, height, EDGE, 0), NEGATIVE);
-		for (int i = 0; i < out.length; i++) {
-			// Blue above 200 after inversion becomes white and all else a fixed dark gray; gray
-			// made the channels equal, so blue stands for all three. Alpha is kept in both cases.
-			out[i] = (out[i] & 0xff) > 200 ? (out[i] | 0xffffff) : (out[i] & 0xff000000) | 0x404040;
-		}
-		return blend(pixels, out, arg);
+		// Above 200 after inversion becomes white and all else a fixed dark gray.
+		return blend(pixels, twoLevel(sketchLines(pixels, width, height), 201, 0x404040), arg);
 	}
 
 	public int[] ToNostalgic(int[] pixels, int width, int height, float arg) {
@@ -209,13 +222,8 @@
 	}
 
 	public int[] ToBlackWhite(int[] pixels, int width, int height, float arg) {
-		int[] out = matrix(pixels, GRAY);
-		for (int i = 0; i < out.length; i++) {
-			// Thresholds the gray value at 128, keeping alpha and setting all channels to 255 or
-			// 0.
-			out[i] = (out[i] & 0xff) >= 128 ? (out[i] | 0xffffff) : (out[i] & 0xff000000);
-		}
-		return blend(pixels, out, arg);
+		// Gray values from 128 up become white and all else black.
+		return blend(pixels, twoLevel(matrix(pixels, GRAY), 128, 0), arg);
 	}
 
 	public int[] ToNegative(int[] pixels, int width, int height, float arg) {
